When a checkout row arrives with a price type number this build does not know, decoding carries on without a trace. The row then reaches the cart screens with no type, or with an earlier one, and nobody can tell why it looks wrong. Leave a warning in the log that gives the number and the type the row holds at that point. What is decoded must stay the same.

Tag 1 is decoded through CheckoutPriceType.ADAPTER, and a number without a constant surfaces as EnumConstantNotFoundException. The catch block handles it correctly for the data: the number goes to addUnknownField as a VARINT. But that is all it does. The assignment to type never happens, so type stays null, or keeps whatever an earlier tag 1 gave it, and nothing reports it. Cart view code compares getType() with CheckoutPriceType.COUPON_DEDUCTION, so a row with an unrecognised type simply misses that branch. From the outside this is hard to tell apart from a row that was sent with no type at all.

The catch block is the right place for the warning, because it is the only point where both the raw number and the current type are at hand. Once the message is built, the number sits among the unknown fields and getType() alone cannot explain the null. I could hold the report back until the whole row has been read and then state the final type, but a failure in a later nested value would lose it, and it would need extra state in the loop. Reporting on the spot is simpler, provided the wording only claims what is true at that moment.

Suppose 42 has no constant. A row whose only tag 1 is 42 decodes today to a null type with 42 kept as an unknown field, silently. Afterwards the result is the same, and the log says that tag 1 (type) holds 42, which has no CheckoutPriceType constant, and that type is still unset. If the row first carries COUPON_DEDUCTION and then 42, the type remains COUPON_DEDUCTION as now, and the warning ends by saying that type stays at that value. A row with a known number logs nothing.

I use java.util.logging, since it needs no new dependency, at WARNING so that the message shows under the default level. A newer server talking to an older client is a normal situation, so the line can repeat: a popover decodes a list of these rows, and each affected one reports for itself. I accept that, because each line stands for one number that has no constant. The title and subtitle stay out of the message; they are display text, and the number is what identifies the missing constant. The number is joined in as plain text, so no locale grouping creeps into large values. The logger belongs to the adapter class, so it is ready before the adapter's constructor runs.

The unknown field is recorded before the warning goes out, so preserving the data comes first. A test should attach a handler to the logger named after CheckoutDetail, decode a row with an unassigned number, and check for one WARNING containing that number, a null type, and re-encoded bytes that still carry it. A second case should send a known type followed by the unassigned number, and a third should confirm that a known type alone produces no record.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wire message for one row of the checkout price breakdown: its kind, title and subtitle, the
@@ -81,10 +83,30 @@
      * This class is private, so outside code reaches it only through ADAPTER.
      */
     private static final class ProtoAdapter_CheckoutDetail extends ProtoAdapter<CheckoutDetail> {
+        private static final Logger LOGGER = Logger.getLogger(CheckoutDetail.class.getName());
+
         public ProtoAdapter_CheckoutDetail() {
             // LENGTH_DELIMITED is the protobuf wire type a message uses when it is nested inside
             // another message.
             super(FieldEncoding.LENGTH_DELIMITED, Reflection.getOrCreateKotlinClass(CheckoutDetail.class));
+        }
+
+        /**
+         * Warns that a number read under tag 1 has no CheckoutPriceType constant. The current type
+         * is the one held when the number is read; a later tag 1 may still replace it. Title and
+         * subtitle are left out because they are display text.
+         */
+        private static void logUnknownType(long number, CheckoutPriceType currentType) {
+            if (!LOGGER.isLoggable(Level.WARNING)) {
+                return;
+            }
+            String message = "CheckoutDetail: tag 1 (type) holds " + number + ", which has no CheckoutPriceType constant; ";
+            if (currentType == null) {
+                message += "type is still unset";
+            } else {
+                message += "type stays " + currentType;
+            }
+            LOGGER.warning(message);
         }
 
         /**
@@ -144,8 +166,10 @@
                         // is null unless an earlier tag 1 was read.
                         type = CheckoutPriceType.ADAPTER.decode(protoReader);
                     } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                        // An unknown enum number is kept as an unknown field.
+                        // An unknown enum number is kept as an unknown field, and reported because
+                        // getType alone cannot show that a number was sent.
                         protoReader.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf(e.value));
+                        logUnknownType(e.value, type);
                     }
                 } else if (nextTag == 2) {
                     title = ProtoAdapter.STRING.decode(protoReader);
